The forecast tests only ever look closely at one case: the 10.2 km loop at pace 360, a day ahead. A duration that ignores the pace would still pass, and so would segments that stop short of the end of the route. The opening date is only tried about three weeks out, far from the ten-day horizon. We want forecasts for another pace, a longer route and starts on either side of the horizon held to the same checks as the basic case. The edited-route test should also confirm that the new forecast covers the new route. No existing check may get weaker.

The detailed checks on an open forecast all sit in `verdictWithinTheHorizonAndOpeningDateBeyondIt`, and they run on a single forecast, the one for plan "e1". They cover the rating, the missing opening date, the reasons, the segments, the start and the duration. `plan` takes only an id, with 10.2 and 360 written into the `RunPlan` call, and `forecast` passes a literal 360 as well. No test can therefore vary the pace or the stated distance through `plan` alone.

That makes the duration check weaker than its comment suggests. It expects 61.0 minutes with a tolerance of 1.5, so it accepts anything from 59.5 to 62.5. An engine that always answered 61 minutes would pass, because no other pace or distance is ever tried. The same holds for the segments: `fc.segments.isNotEmpty()` is satisfied by one segment that ends at 0.5 km.

The edited-route test has a similar gap. It only asks that the last `toKm` values of the two forecasts differ by more than 0.1. If the first forecast ends at 10.2 and the second at 15.0, the test passes, although the new points describe a route of roughly 20.35 km. I keep that comparison, because it states the purpose of the test, and I add that the second forecast ends at 20.4 within 0.3. A value of 15.0 then fails, while 20.35 passes.

I prefer to gather the open-forecast checks in one helper rather than copy them into each new test. The helper, `openForecast`, builds the plan, fetches the forecast, asserts everything that must hold inside the horizon and returns the forecast for further comparison. It takes points, distance, pace and start as parameters with defaults, so a test names only what it varies. Because it builds the plan itself, the distance and pace it checks against are always the ones the engine was given. Using `also` on the result of `forecast` lets the return type be inferred, so I do not need a new import for the forecast class.

For the distances I need routes whose length is known. At latitude -33.90 the first leg of the existing loop, 0.05 degrees of longitude, is about 4.6 km, and the 0.05 degrees of latitude after it are about 5.6 km. Together they agree with the stated 10.2 km. The longer route already used for the edited plan doubles both legs, so 20.4 km is the matching distance. I give both point lists names, since the longer one is now used twice.

The segment check asks that the `toKm` values strictly increase and that the last one is within 0.3 km of the route's distance. The engine probably measures along the points, because the existing edited-route test expects a different end when only the points change. The tolerance of 0.3 leaves room for rounding and for a slightly different earth model, yet a forecast that loses a leg still fails. I rely only on `toKm`, which the tests already read, and not on any other property a segment may have.

The duration expectation becomes `km * pace / 60.0`, which is 61.2 for the basic case. Keeping the tolerance at 1.5 would move the upper limit from 62.5 to 62.7, and that would loosen the present check. With 1.3 the accepted range is 59.9 to 62.5, which lies inside the old range. That still leaves more than a minute either way if the engine rounds its times to whole minutes.

For the pace I pick 450, which gives 76.5 minutes over 10.2 km, and the longer route at 360 gives 122.4 minutes. Both are far enough from 61.2 that a fixed answer, or one that ignores either input, cannot pass. The pace goes both into the plan and into `fetchForecast`, just as 360 does today. I assume both parameters are of type `Int`; the literals fit that, but the compiler has to confirm it. Each of these forecasts gets its own id, so the test does not depend on how results for one plan are stored.

The horizon needs cases close to it. `tomorrow` is the hour a day ahead, truncated, so it lies between 23 and 24 hours away. Eight days later is just under nine days ahead and should be open; ten days later is just under eleven days ahead and should still be closed. For the closed one the opening date is exactly `tomorrow`, which follows from the ten-day rule the test already applies to the start twenty days after `tomorrow`. I stay away from exactly ten days, because the clock moves while the test runs and the truncation makes the margin uneven.

The open case near the horizon also goes through `openForecast`, so it must have a rating, reasons and complete segments. This assumes that the weather service used in the tests supplies hours that far ahead, which it probably does given the ten-day rule, but it has to be checked when the test first runs. If it does not, that is worth knowing, because a start the engine treats as open would then lack weather.

The start check moves into the helper and is measured from the asked time instead of always from `tomorrow`, since the case near the horizon asks for a later start. The three-hour limit stays as it is. The comments need care too: the header speaks of one fixed plan a day ahead, and the comment on `plan` says that only the id changes apart from one route. Neither would be true any longer, so both have to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-point loop plan and asks RouteForecastLoader for its forecast at the top of
- * the hour a day ahead. The backend is reset before each test, so the weather comes from
+ * Builds three-point route plans and asks RouteForecastLoader for their forecasts at the top of the
+ * hour, inside and beyond the horizon. The backend is reset before each test, so the weather comes from
  * HttpBackend. The results are checked by shape and bounds rather than exact values: a rating from
- * a known set, a start near the asked hour, and a duration that follows from distance and pace.
+ * a known set, a start near the asked hour, segments that reach the end of the route, and a
+ * duration that follows from distance and pace.
  * The last test checks only the text conversion that Units applies once miles are published.
  */
 package tests.runs
@@ -37,19 +38,41 @@
 class ForecastEngineTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Two legs of about 4.6 and 5.6 km, 10.2 km together. */
+    private val loop = listOf(doubleArrayOf(-33.90, 18.40), doubleArrayOf(-33.90, 18.45), doubleArrayOf(-33.95, 18.45))
+
+    /** As many points as the loop, but both legs are twice as long: about 20.4 km together. */
+    private val longLoop = listOf(doubleArrayOf(-33.90, 18.40), doubleArrayOf(-33.90, 18.50), doubleArrayOf(-34.00, 18.50))
+
     /**
-     * The plan is 10.2 km at pace 360, which fixes the expected duration. Across the tests only
-     * the id changes, plus the route in one test.
+     * By default the plan is the 10.2 km loop at pace 360. Distance and pace fix the expected duration.
      */
-    private fun plan(id: String) = RunPlan(id, "u", "Loop", listOf(doubleArrayOf(-33.90, 18.40), doubleArrayOf(-33.90, 18.45), doubleArrayOf(-33.95, 18.45)),
-        10.2, 0.0, "Africa/Johannesburg", emptyList(), null, "07:00", 360, null, false, false, "", "", emptyList(), "run", true, null, 0)
+    private fun plan(id: String, points: List<DoubleArray> = loop, km: Double = 10.2, pace: Int = 360) = RunPlan(id, "u", "Loop", points,
+        km, 0.0, "Africa/Johannesburg", emptyList(), null, "07:00", pace, null, false, false, "", "", emptyList(), "run", true, null, 0)
 
     /**
      * Truncated so the asked start falls on an hour boundary.
      */
     private val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
 
-    private fun forecast(plan: RunPlan, at: Instant = tomorrow) = runBlocking { RouteForecastLoader.fetchForecast(context, plan, at, 360) }
+    private fun forecast(plan: RunPlan, at: Instant = tomorrow, pace: Int = 360) = runBlocking { RouteForecastLoader.fetchForecast(context, plan, at, pace) }
+
+    /** Fetches a forecast inside the horizon and checks what must hold for any route, pace and start. */
+    private fun openForecast(id: String, points: List<DoubleArray> = loop, km: Double = 10.2, pace: Int = 360, at: Instant = tomorrow) =
+        forecast(plan(id, points, km, pace), at, pace).also { fc ->
+            assertTrue(fc.rating, fc.rating in setOf("good", "fair", "tough"))
+            assertNull(fc.opensAt)
+            assertTrue(fc.why.isNotEmpty())
+            assertTrue(fc.segments.isNotEmpty())
+            // Each segment ends further on than the one before, and the last ends where the route does.
+            val ends = fc.segments.map { it.toKm }
+            assertTrue("$ends", ends.zipWithNext().all { (a, b) -> a < b })
+            assertEquals(km, ends.last(), 0.3)
+            // The engine picks the best start within three hours of the asked one.
+            assertTrue(Duration.between(at, fc.start).abs() <= Duration.ofHours(3))
+            // 10.2 km at 360 s per km is 61.2 minutes; 1.3 minutes either way allows for rounding.
+            assertEquals(km * pace / 60.0, Duration.between(fc.start, fc.finish).toSeconds() / 60.0, 1.3)
+        }
 
     @Before
     fun backend() {
@@ -59,16 +82,7 @@
 
     @Test
     fun verdictWithinTheHorizonAndOpeningDateBeyondIt() {
-        val fc = forecast(plan("e1"))
-        assertTrue(fc.rating, fc.rating in setOf("good", "fair", "tough"))
-        assertNull(fc.opensAt)
-        assertTrue(fc.why.isNotEmpty())
-        assertTrue(fc.segments.isNotEmpty())
-        // 10.2 km at 6:00 per km, from the best start the engine found within three hours.
-        assertTrue(Duration.between(tomorrow, fc.start).abs() <= Duration.ofHours(3))
-        // 10.2 km at 360 s per km is 3672 s, or 61.2 minutes, so the check allows 1.5 minutes
-        // either way.
-        assertEquals(61.0, Duration.between(fc.start, fc.finish).toSeconds() / 60.0, 1.5)
+        openForecast("e1")
 
         // Three weeks out the forecast isn't open: it opens ten days before the start.
         val later = tomorrow.plus(20, ChronoUnit.DAYS)
@@ -80,12 +94,32 @@
     }
 
     @Test
+    fun theHorizonLiesBetweenNineAndElevenDaysAhead() {
+        // Tomorrow's hour is at most 24 hours away, so these starts are just under nine and just
+        // under eleven days ahead.
+        openForecast("e4", at = tomorrow.plus(8, ChronoUnit.DAYS))
+        val closed = forecast(plan("e5"), tomorrow.plus(10, ChronoUnit.DAYS))
+        assertNull(closed.rating)
+        assertEquals(tomorrow, closed.opensAt)
+    }
+
+    @Test
     fun anEditedRouteWithAsManyPointsGetsItsOwnForecast() {
-        val first = forecast(plan("e3"))
+        val first = openForecast("e3")
         // Same id and point count, but a longer route. The last segments ending more than 0.1 km
         // apart shows the second forecast was computed for the new points.
-        val second = forecast(plan("e3").copy(points = listOf(doubleArrayOf(-33.90, 18.40), doubleArrayOf(-33.90, 18.50), doubleArrayOf(-34.00, 18.50))))
+        val second = forecast(plan("e3").copy(points = longLoop))
         assertNotEquals(first.segments.last().toKm, second.segments.last().toKm, 0.1)
+        // It also covers the new route to its end.
+        assertEquals(20.4, second.segments.last().toKm, 0.3)
+    }
+
+    @Test
+    fun theDurationFollowsPaceAndDistance() {
+        // 10.2 km at 450 s per km is 76.5 minutes.
+        openForecast("e6", pace = 450)
+        // 20.4 km at 360 s per km is 122.4 minutes.
+        openForecast("e7", longLoop, 20.4)
     }
 
     @Test
